The toggle scanner only understands one layout of mcmod.info: a bare JSON array of mod objects. Many mods ship the other common layout, an object that lists its mods under modList. Today such a file, or an empty or malformed one, or a modid that is not a string, makes the whole scan throw. No toggle mixins are returned at all, because of one unrelated jar. The scanner should read mod ids from both layouts and skip entries or files it cannot understand. A single odd jar should no longer break mixin selection or cause dependency checks to miss mods.

Right now, when the jar walk meets an entry named mcmod.info, it hands the entry's stream straight to Gson and asks for a Map array. It then casts each map's modid to String and adds it to the mods set. That set drives two decisions later on: whether disableWhen names an installed mod, and whether every dependency's modid is present. The whole method body sits inside one try that turns any exception into a RuntimeException. So every parsing failure here ends the scan for all jars.

Asking for Map[].class fails on anything that is not a top-level array. Gson throws a syntax exception, expecting the start of an array but finding the start of an object. That is exactly what happens with the object layout that wraps its mods in a modList array next to a modListVersion number. A few other cases also fail. An empty mcmod.info makes fromJson return null, and the for loop then hits a NullPointerException. A numeric modid fails the String cast. An array element that is not an object makes Gson fail while building the maps. In each case the caller in LorleRelPlugin, which iterates over the returned names, gets an exception instead of a list.

Here is a concrete example. A jar whose mcmod.info reads {"modListVersion":2,"modList":[{"modid":"foo"}]} currently makes getToggleMixins throw, so no mixin JSON is applied. With the change, "foo" lands in the mods set. A toggle that depends on foo can then qualify, and a toggle whose disableWhen is foo is held back. A jar with the plain array [{"modid":"bar"}] gives the same result before and after: "bar" is collected. So the existing test expectation of a single "on.json" still holds.

I plan to move the reading of one mcmod.info into a small private static helper. It will parse the stream into a generic JsonElement tree instead of a typed Map array. A tree lets me look at the shape before committing to one. If the root is an array, that array is the mod list. If it is an object with a modList member that is an array, that member is used. Anything else adds nothing. For each element I accept only JSON objects, and I only add a modid that is a string primitive. Other entries are skipped quietly.

I considered keeping the typed Map[] read and falling back to a second typed read of a wrapper class when the first one fails. That would parse the stream twice, and a jar stream cannot be rewound. It would also rely on catching exceptions for normal control flow. The tree approach needs one pass and no exception for the common cases. Gson is already a dependency of this file, so the tree types cost nothing new. I will switch the single Gson import to the package wildcard, matching how the file already imports java.util and lorlerel.api. None of those class names clash with the ones used here, and Field stays explicitly imported from reflection.

A file that is not valid JSON at all still makes Gson throw. I catch its JsonParseException inside the helper and return without adding anything. That jar's classes are still collected, so its MixinConfig classes keep working, and only its own mod ids go missing. I do not want to widen this to a general catch. An IOException from reading the entry is wrapped by Gson in a JsonParseException subclass, so the helper swallows it too rather than letting it surface through the method's existing wrapping into RuntimeException.

The helper also closes the reader it opens, which the present inline code never does. Closing it closes the entry's input stream, not the JarFile. The surrounding try-with-resources still owns the jar and keeps iterating its entries afterward. I keep the platform default charset that the current InputStreamReader uses, so text decoding does not change. The header comment will mention both layouts, and the inline comment about parsing will be updated to match.

One subtle shift is worth noting. The current code adds a null to the set when an object has no modid key, because the cast of null succeeds. The new code adds nothing in that case. That does not change any decision. Annotation members cannot be null, so neither disableWhen nor a dependency's modid can match a null entry.

A test should pin down a few cases. A jar with the modList object layout should have its mod id satisfy a dependency. An empty mcmod.info and a syntactically broken one should leave the scan returning the same list as without them. A numeric modid and a non-object array element should be ignored rather than fatal. The existing array-layout case should keep yielding "on.json".

@@ -1,5 +1,6 @@
 /*
- * Scans every jar in the mods directory for mod ids in mcmod.info and for class names, then loads
+ * Scans every jar in the mods directory for mod ids in mcmod.info (either a bare array of mod
+ * objects or an object wrapping them in modList) and for class names, then loads
  * those classes without initializing them to find MixinConfig classes. Each such class's public
  * toggle fields are resolved against its properties file under config, that file is rewritten with
  * the resolved values, and qualifying toggles contribute their mixin JSON name. All jars are read
@@ -7,7 +8,7 @@
  */
 package lorlerel.core;
 
-import com.google.gson.Gson;
+import com.google.gson.*;
 import java.io.*;
 import java.lang.reflect.Field;
 import java.net.*;
@@ -29,11 +30,10 @@
                 try (JarFile jar = new JarFile(file)) {
                     for (JarEntry entry : Collections.list(jar.entries())) {
                         String name = entry.getName();
-                        // mcmod.info is parsed as a JSON array of objects, and each object's modid
-                        // is collected.
+                        // mcmod.info contributes the modid of each mod object it lists; a file
+                        // that cannot be understood contributes nothing.
                         if (name.equals("mcmod.info"))
-                            for (Map mod : new Gson().fromJson(new InputStreamReader(jar.getInputStream(entry)), Map[].class))
-                                mods.add((String) mod.get("modid"));
+                            readModIds(jar.getInputStream(entry), mods);
                         else if (name.endsWith(".class"))
                             classes.add(name.substring(0, name.length() - 6).replace('/', '.'));
                     }
@@ -82,4 +82,31 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Adds the mod ids declared by one mcmod.info. Both the bare array of mod objects and the
+    // object form that wraps them in modList are accepted; entries without a string modid are
+    // ignored, and a file that is not valid JSON contributes nothing instead of failing the scan.
+    private static void readModIds(InputStream stream, Set<String> mods) throws IOException {
+        JsonElement root;
+        try (Reader in = new InputStreamReader(stream)) {
+            root = new Gson().fromJson(in, JsonElement.class);
+        } catch (JsonParseException e) {
+            return;
+        }
+        JsonArray list = null;
+        if (root != null && root.isJsonArray())
+            list = root.getAsJsonArray();
+        else if (root != null && root.isJsonObject() && root.getAsJsonObject().has("modList")
+                && root.getAsJsonObject().get("modList").isJsonArray())
+            list = root.getAsJsonObject().getAsJsonArray("modList");
+        if (list == null)
+            return;
+        for (JsonElement mod : list) {
+            if (!mod.isJsonObject())
+                continue;
+            JsonElement modid = mod.getAsJsonObject().get("modid");
+            if (modid != null && modid.isJsonPrimitive() && modid.getAsJsonPrimitive().isString())
+                mods.add(modid.getAsString());
+        }
+    }
 }
